Image stickers (logos, symbols and lines) can only be dragged with one finger. A second finger is ignored, so making a sticker bigger or turning it means leaving the card and using the panel sliders. That is slow on a phone, where pinching is what people expect. Callers should be able to turn on a two-finger gesture that scales and rotates the sticker about its center, within scale limits they can set, and be told when it changes so an open panel can show the new values. It stays off by default, so screens that do not ask for it behave as they do now.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. There is no case for ACTION_POINTER_DOWN, so a second finger landing on the sticker does nothing. In ACTION_MOVE only the pointer stored in activePointerId is read, and its movement is added to posX/posY. ACTION_POINTER_UP only hands the drag over to another finger when the active one lifts. Besides restore and a new bitmap through setAndRefreshBitmap, the only ways to change size or angle are setScale, setScaleFactorX/Y and setRotation, which the panel calls. So the missing piece is a gesture path, not any new state. The sticker already knows how to grow around its center (resize shifts posX/posY by half the growth) and how to turn about its center (dispatchDraw rotates the canvas by rotationDegrees about bounds' center and updateBounds rebuilds the inverse matrix).

I want the gesture to reuse those two mechanisms exactly. A scale change sets scale and calls resize(), just as setScale does, so the center stays put and width/height come from measureBox as before. A rotation change sets rotationDegrees and invalidates, just as the overridden setRotation does. Because bounds and the touch matrix are rebuilt on every draw, nothing else needs updating for hit testing to follow the new shape.

The gesture works relative to where it started, not step by step. When the second finger goes down I record the distance and the atan2 angle between the two fingers, along with the current scale and rotationDegrees. Each later move computes the new scale as the start scale times the distance ratio, rounded, and the new rotation as the start rotation plus the change in angle. Incremental updates would pile up rounding errors, because scale is an int percentage. Working from the start values means moving the fingers back to where they began restores the original values exactly. For example, fingers 200 px apart at scale 100 that spread to 300 px give Math.round(100 × 300 / 200) = 150, and resize then moves posX left by half the growth in width. Under the present lines the same two-finger spread leaves scale at 100, and the sticker just follows the first finger.

For the angle, the screen's y axis points down, so atan2(dy, dx) grows clockwise. That matches the canvas, where a positive rotationDegrees also turns clockwise. Start with the fingers level (angle 0) and turn them until the second finger is straight below the first: the vector becomes (0, 200) and atan2 gives 90, so a sticker at rotation 0 ends at 90 and turns the way the fingers did. I keep the result in 0..360 with a modulo and a fix-up for negatives, so a few turns do not save a rotation of 1000 through the existing "rotation" key.

The scale is clamped to a range held in two fields, defaulting to 10 and 300 percent, with a setter that swaps a reversed pair. Without a lower limit, a pinch could shrink the sticker to a zero-size box that can no longer be hit or drawn. Without an upper limit, a wide spread could produce a bitmap rect far larger than the side. I do not know the range the panel's sliders use, so I make the limits settable rather than guess them into constants. One edge case follows from this. If the scale was already outside the limits, for instance set higher from the panel, the first gesture move snaps it into range. That is acceptable, because the user is actively resizing at that point.

The option is a boolean that is off by default, with setPinchEnabled, isPinchEnabled, setPinchScaleRange and setOnPinchListener. With it off, the new ACTION_POINTER_DOWN case does nothing and the pinching branch in ACTION_MOVE is never taken. Every path a current caller uses, including the duplicate flow that reads getScale, getRotationDegrees and the rest and passes them to restore, behaves exactly as today. Turning the option off while a gesture is running ends the gesture, so the sticker does not keep scaling from a finger the caller no longer wants read.

The panel probably shows scale and rotation on sliders filled from the getters. After a gesture those would be stale, so I add a Refreshable listener alongside onHoldListener. It is told once per move that actually changed scale or rotation, not on every move event. This uses the interface the view already depends on instead of inventing a new callback type.

Pointer bookkeeping needs care. I track the second finger by id in secondPointerId, next to activePointerId, and look up both indices with findPointerIndex on every event, because indices shift as fingers come and go. A third finger during a gesture is ignored, since the start condition requires that no gesture is running. If the two fingers land on the same spot, the start distance is under 1 px and the ratio would be meaningless, so the gesture simply does not start and the second finger is forgotten. If either index comes back negative in a move, that move is skipped.

Resuming the drag after a gesture is the subtle part. During a gesture I keep lastTouchX/Y set to the active finger's current position. Otherwise, when the second finger lifts and the active one stays, the next ordinary move would add all the distance the active finger travelled during the pinch, and the sticker would jump. In ACTION_POINTER_UP I decide whether the lifted id belongs to the gesture before the existing hand-over code reassigns activePointerId. With two fingers, the hand-over picks the other finger, which would be secondPointerId, and checking afterwards would miss it. If the gesture ends and the active finger is the one left, I reset lastTouch to its current position. If the active finger lifted, the existing hand-over already resets lastTouch to the new finger.

The hit test at the top of onTouchEvent needs no change. Once ACTION_DOWN has set touching, every later event passes, so a second finger outside the bounds still reaches the new case. A first finger that lands outside returns false, so the view never sees the second one at all. A gesture is also not a hold, so starting one removes holdRunnable and zeroes holdCounter, as a 20 px move already does. Otherwise holding two fingers still for 800 ms would fire onHoldListener in the middle of resizing.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL each clear pinching and secondPointerId, alongside the resets of activePointerId they already do. That way no gesture state survives into the next touch, even if an event is lost. ACTION_UP still calls updateBounds, so myLeft/myTop pick up the position that resize shifted during the gesture, and toJson saves it under left/top and pos_x/pos_y as now. The stored format is untouched. The gesture writes only scale and rotationDegrees, which already go out as "scale" and "rotation". One thing a reviewer might notice is that the gesture can leave a fractional rotation. toJson keeps the float, but the duplicate flow casts getRotationDegrees to int for restore, so a duplicate probably drops the fraction, just as it would for any other fractional value.

I chose a single gesture for scale and rotation together rather than two separate options because the start distance and the start angle come from the same finger pair. Splitting them would double the bookkeeping for no clear gain. I left myScaleX/myScaleY alone. A uniform pinch maps naturally onto the overall scale, and stretching one axis with two fingers has no obvious direction on a rotated sticker.

The comments change with the code. The header now says the sticker can be pinched when the option is on, and the ACTION_MOVE comment that other fingers are ignored is limited to the non-gesture path.

A test should pin down several things. With the option off, a second pointer leaves scale and rotationDegrees unchanged. With it on, two pointers moving from 200 px to 300 px apart give scale 150 with the center unchanged. Turning the pair a quarter turn clockwise adds 90 degrees. A spread to 2000 px stops at pinchMaxScale. Lifting the second finger and then moving the first moves posX by only the new delta. The listener fires when values change and stays silent on a move that changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one image sticker on a card side and lets the user drag it, select it and long-press it.
+ * Shows one image sticker on a card side and lets the user drag it, select it and long-press it,
+ * and, when the option is on, pinch it with two fingers to scale and rotate it about its center.
  * measureBox turns the bitmap size and the three percentages into width and height; each draw
  * rebuilds bounds from posX/posY and the inverse-rotation matrix that onTouchEvent uses to
  * hit-test in unrotated space. A touch-down also tells the RulerGridController which sticker is
@@ -66,6 +67,27 @@
 	 * The finger followed while dragging; it switches to the remaining finger when this one lifts.
 	 */
 	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The second finger of a two-finger gesture, or INVALID_POINTER_ID when there is none.
+	 */
+	public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Off by default; when on, a second finger scales and rotates the sticker about its center
+	 * instead of dragging it, keeping the scale within pinchMinScale..pinchMaxScale percent.
+	 */
+	public boolean pinchEnabled;
+	public boolean pinching;
+	public int pinchMinScale = 10, pinchMaxScale = 300;
+	/**
+	 * Finger distance and angle, scale and rotation at the moment the second finger went down; the
+	 * gesture scales and turns relative to them so rounding does not build up.
+	 */
+	public float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+	public int pinchStartScale;
+	/**
+	 * Told after each change a two-finger gesture makes, so an open panel can show the new values.
+	 */
+	public Refreshable onPinchListener;
 	public Activity activity;
 	public RulerGridController elementController;
 	/**
@@ -267,12 +289,20 @@
 			downX = lastTouchX;
 			downY = lastTouchY;
 			activePointerId = ev.getPointerId(0);
+			// A new touch never continues a gesture from an earlier one.
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			pinching = false;
 			touching = true;
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Only the active pointer moves the sticker; other fingers are ignored.
+			// While two fingers pinch, they scale and rotate instead of dragging.
+			if (pinching) {
+				updatePinch(ev);
+				break;
+			}
+			// Otherwise only the active pointer moves the sticker; other fingers are ignored.
 			final int pointerIndex = ev.findPointerIndex(activePointerId);
 			final float x = ev.getX(pointerIndex);
 			final float y = ev.getY(pointerIndex);
@@ -295,6 +325,8 @@
 			handler.removeCallbacks(holdRunnable);
 			holdCounter = 0;
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			pinching = false;
 			// The final place goes into bounds and myLeft/myTop at once, without waiting for a
 			// draw.
 			updateBounds();
@@ -305,13 +337,29 @@
 			handler.removeCallbacks(holdRunnable);
 			holdCounter = 0;
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			pinching = false;
 			touching = false;
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger starts a gesture only when the option is on and none is running;
+			// any further finger is ignored.
+			if (pinchEnabled && !pinching && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				final int pi = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				secondPointerId = ev.getPointerId(pi);
+				startPinch(ev);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_POINTER_UP: {
 			// Index of the finger that went up, taken from the action bits.
 			final int pi = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			if (ev.getPointerId(pi) == activePointerId) {
+			final int liftedId = ev.getPointerId(pi);
+			// Decided before the hand-over below, which may make the second finger the active one.
+			final boolean endsPinch = pinching && (liftedId == activePointerId || liftedId == secondPointerId);
+			if (liftedId == activePointerId) {
 				// With the active finger lifted, dragging goes on with pointer 0 or 1, and
 				// lastTouch is reset to it so the sticker does not jump.
 				final int ni = pi == 0 ? 1 : 0;
@@ -319,11 +367,92 @@
 				lastTouchY = ev.getY(ni);
 				activePointerId = ev.getPointerId(ni);
 			}
+			if (endsPinch) {
+				// Lifting either finger of the gesture ends it; the finger left keeps dragging from
+				// where it is now.
+				pinching = false;
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
+				final int ai = ev.findPointerIndex(activePointerId);
+				if (ai >= 0) {
+					lastTouchX = ev.getX(ai);
+					lastTouchY = ev.getY(ai);
+				}
+			}
 			break;
 		}
 		}
 		// Every event that passed the hit test is consumed.
 		return true;
+	}
+
+	/**
+	 * Records the two fingers' distance and angle and the sticker's scale and rotation at that
+	 * moment; fingers that start on the same spot do not start a gesture.
+	 */
+	public void startPinch(MotionEvent ev) {
+		final int i1 = ev.findPointerIndex(activePointerId);
+		final int i2 = ev.findPointerIndex(secondPointerId);
+		if (i1 < 0 || i2 < 0) {
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			return;
+		}
+		float dx = ev.getX(i2) - ev.getX(i1);
+		float dy = ev.getY(i2) - ev.getY(i1);
+		float distance = (float) Math.hypot(dx, dy);
+		if (distance < 1) {
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			return;
+		}
+		pinchStartDistance = distance;
+		pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		pinchStartScale = scale;
+		pinchStartRotation = rotationDegrees;
+		pinching = true;
+		// A pinch is not a hold.
+		handler.removeCallbacks(holdRunnable);
+		holdCounter = 0;
+	}
+
+	/**
+	 * Scales and rotates about the center from the start values, through resize for the scale so
+	 * the center stays where it was.
+	 */
+	public void updatePinch(MotionEvent ev) {
+		final int i1 = ev.findPointerIndex(activePointerId);
+		final int i2 = ev.findPointerIndex(secondPointerId);
+		if (i1 < 0 || i2 < 0) {
+			return;
+		}
+		// The active finger's place is kept current so dragging resumes without a jump.
+		lastTouchX = ev.getX(i1);
+		lastTouchY = ev.getY(i1);
+		float dx = ev.getX(i2) - lastTouchX;
+		float dy = ev.getY(i2) - lastTouchY;
+		float distance = (float) Math.hypot(dx, dy);
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		// E.g. fingers 200 px apart at scale 100 that spread to 300 px give scale 150.
+		int newScale = Math.round(pinchStartScale * distance / pinchStartDistance);
+		newScale = Math.max(pinchMinScale, Math.min(pinchMaxScale, newScale));
+		// Screen y points down, so a clockwise turn of the fingers turns the sticker clockwise;
+		// the result is kept in 0..360.
+		float newRotation = (pinchStartRotation + angle - pinchStartAngle) % 360;
+		if (newRotation < 0) {
+			newRotation += 360;
+		}
+		boolean changed = false;
+		if (newScale != scale) {
+			scale = newScale;
+			resize();
+			changed = true;
+		}
+		if (newRotation != rotationDegrees) {
+			rotationDegrees = newRotation;
+			invalidate();
+			changed = true;
+		}
+		if (changed && onPinchListener != null) {
+			onPinchListener.refresh();
+		}
 	}
 
 	// Drops the selection frame.
@@ -364,6 +493,34 @@
 
 	public void setOnHoldListener(Refreshable listener) {
 		onHoldListener = listener;
+	}
+
+	/**
+	 * Turns the two-finger scale and rotate gesture on or off; off, the default, keeps the
+	 * one-finger drag only. Turning it off ends a gesture in progress.
+	 */
+	public void setPinchEnabled(boolean enabled) {
+		pinchEnabled = enabled;
+		if (!enabled) {
+			pinching = false;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+	}
+
+	public boolean isPinchEnabled() {
+		return pinchEnabled;
+	}
+
+	/**
+	 * The scale limits in percent that a gesture keeps to; a reversed pair is swapped.
+	 */
+	public void setPinchScaleRange(int min, int max) {
+		pinchMinScale = Math.min(min, max);
+		pinchMaxScale = Math.max(min, max);
+	}
+
+	public void setOnPinchListener(Refreshable listener) {
+		onPinchListener = listener;
 	}
 
 	public Bitmap getBitmap() {
